The history screen groups pages by date only when the same date appears on consecutive entries. If the stored history interleaves dates, one date gets several headers, for example 10-Mar, then 11-Mar, then 10-Mar again, with its pages split between them. The dates also appear in whatever order they were stored, so the most recent day is not reliably at the top.

Each date should appear once, with all of its pages beneath it, and the newest date should come first. Pages within a date should keep their stored order. This makes the history readable as a day-by-day list.

Today onCreate walks the list returned by `FavoriteLinksStore().getFavourites(this)` once and keeps a single `date` variable. A `HeaderItem` is added whenever `page.url` differs from the previous page's date. The inline comment admits the result: dates A, A, B, A give header A with two pages, header B with one, and then header A again with one. Nothing sorts the dates either. Headers follow the stored order of the pages, whatever order `WebViewActivity` happens to write. For someone scanning their history by day, both behaviours are wrong. A day shows up twice, and "today" can sit anywhere in the list.

I want one header per distinct date, all of that date's pages under it, and the headers ordered newest date first. I deliberately keep the stored order for the pages inside a date. The store's order is the only record of visit order within a day, and the stored entries carry no time of day, so there is nothing better to sort them by.

The work splits into two steps, and I will give each its own static helper. `groupByDate` buckets pages into a `LinkedHashMap<String, List<VideoInfo>>` keyed by `page.url`. Insertion order then records the order in which each date first appears, and each bucket keeps the pages in stored order. `sortNewestFirst` takes the date keys and orders them. onCreate then emits a header per key and a `VideoItem` per page in that key's bucket. The `items` list and `HistoryAdapter` still receive the same kinds of objects. Only their arrangement differs.

One alternative is to keep the single pass and sort the whole page list by date first. Sorting by parsed date would make the neighbour comparison produce one header per date. But it would entangle two concerns, and it would need a second comparison rule to keep stored order within a date. A stable sort would give that, but the intent would be harder to read. Another alternative is to sort the date strings directly. That is wrong, because "dd-MMM-yyyy" does not sort chronologically as text. "01-Apr-2024" would sort before "31-Mar-2023". So the dates have to be parsed.

For parsing, I use `SimpleDateFormat` with the "dd-MMM-yyyy" pattern already documented in the class comment, which I put in a `DATE_PATTERN` constant. I set it non-lenient so that something like "32-Mar-2024" does not quietly roll over into April. I pass `Locale.getDefault()`, because the writer probably formats with the default locale, and the month abbreviation has to match. Each distinct date is parsed once into a `HashMap<String, Date>` before sorting, rather than inside the comparator. That keeps parsing to one per header instead of one per comparison.

Unparseable dates are the main edge case. A locale change between writing and reading, or an older entry in some other shape, could leave a date that does not read. Such a date must not crash the screen and must not vanish with its pages. I map it to null. The comparator puts null dates after every readable one and treats two nulls as equal. `Collections.sort` is a stable merge sort, so unreadable dates stay in their first-seen order, which comes from the `LinkedHashMap`. The same stability covers two distinct strings that parse to the same day, such as "1-Mar-2024" and "01-Mar-2024". Both keep separate headers, in first-seen order and adjacent to each other. That is acceptable, since they are different stored values.

Here is a worked example. Suppose the stored pages carry the dates 10-Mar-2024, 10-Mar-2024, 11-Mar-2024 and 10-Mar-2024. The present lines produce seven rows: header 10-Mar-2024 with pages one and two, header 11-Mar-2024 with page three, and header 10-Mar-2024 again with page four. The new lines produce six rows: header 11-Mar-2024 with page three, then header 10-Mar-2024 with pages one, two and four in that order. In a second example, the dates are 05-Jan-2024, then a mangled "xx", then 20-Dec-2023. The result is header 05-Jan-2024, header 20-Dec-2023, and finally header "xx", each with its one page.

The empty-state logic needs no change. Every group has at least one page, so any page still yields one header and one row, and the existing comment on `txt_no` stays true. A null list from the store still leaves `items` empty. The file's top comment and the class Javadoc both describe the old neighbour-based grouping in stored order, so I rewrite both to say one header per date, newest first. The old inline comment about A, A, B, A goes away along with the loop it explained. The new imports are `java.text` for parsing and `Collection`, `Collections`, `Comparator`, `Date`, `HashMap`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

Callers are unaffected. `MainActivity` and `HistoryAdapter` only start this activity by class through an Intent. The public `items` field keeps its type. Whatever the adapter does with positions after a delete, it still sees headers followed by their pages. Headers simply no longer repeat.

A test should pin down several behaviours. Interleaved dates collapse to one header each. Headers come out newest first across a month and a year boundary, for example 31-Dec-2023 against 01-Jan-2024. Pages within a date keep stored order. Unreadable dates land after readable ones in first-seen order. An empty or null store shows the empty-state text with no rows.

@@ -1,7 +1,7 @@
 /*
- * Turns the stored page list into rows for HistoryAdapter, adding a HeaderItem whenever a page's
- * date differs from the one before it, and shows the empty-state text if no rows were made. Night
- * mode recolors the background, the toolbar and its title.
+ * Turns the stored page list into rows for HistoryAdapter, with one HeaderItem per date, newest
+ * date first, and the pages of that date under it. Shows the empty-state text if no rows were
+ * made. Night mode recolors the background, the toolbar and its title.
  */
 package com.quavitec.famousgames.HistoryDateWise;
 
@@ -17,8 +17,18 @@
 import com.quavitec.famousgames.Activities.MainActivity;
 import com.quavitec.famousgames.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.history.HeaderItem;
 import app.history.HistoryAdapter;
@@ -31,13 +41,16 @@
 
 /**
  * The visited pages as WebViewActivity stored them (each VideoInfo holds the page in title and
- * its "dd-MMM-yyyy" date in url), in the stored order under a header for each date. A tap opens a
- * page and delete removes it (HistoryAdapter). MainActivity finished itself to come here, so back
- * opens it again.
+ * its "dd-MMM-yyyy" date in url), under one header per date with the newest date first; the pages
+ * of a date keep their stored order. A tap opens a page and delete removes it (HistoryAdapter).
+ * MainActivity finished itself to come here, so back opens it again.
  */
 public class DateWiseHistoryActivity extends AppCompatActivity {
 
     public List<ListItem> items = new ArrayList<>();
+
+    // The pattern each page's date is stored in (VideoInfo.url).
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +67,19 @@
 
         // A null result is handled as no pages.
         ArrayList<VideoInfo> pages = new FavoriteLinksStore().getFavourites(this);
-        // Null before the first page, so the first page always starts a header.
-        String date = null;
         if (pages != null) {
-            for (VideoInfo page : pages) {
-                // Only neighbours are compared: dates A, A, B, A give header A with two pages,
-                // header B with one, and then header A again with one.
-                if (!page.url.equals(date)) {
-                    date = page.url;
-                    HeaderItem header = new HeaderItem();
-                    header.text = date;
-                    items.add(header);
+            // Dates A, A, B, A give one header A with three pages and one header B with one page,
+            // the newer of the two dates first.
+            Map<String, List<VideoInfo>> groups = groupByDate(pages);
+            for (String date : sortNewestFirst(groups.keySet())) {
+                HeaderItem header = new HeaderItem();
+                header.text = date;
+                items.add(header);
+                for (VideoInfo page : groups.get(date)) {
+                    VideoItem item = new VideoItem();
+                    item.video = page;
+                    items.add(item);
                 }
-                VideoItem item = new VideoItem();
-                item.video = page;
-                items.add(item);
             }
         }
         // Shown only when no page was read, since any page adds at least one header and one row.
@@ -86,6 +97,51 @@
         });
     }
 
+    /** The pages under their date, dates in the order they first appear, pages in stored order. */
+    private static Map<String, List<VideoInfo>> groupByDate(List<VideoInfo> pages) {
+        Map<String, List<VideoInfo>> groups = new LinkedHashMap<>();
+        for (VideoInfo page : pages) {
+            List<VideoInfo> group = groups.get(page.url);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(page.url, group);
+            }
+            group.add(page);
+        }
+        return groups;
+    }
+
+    /**
+     * The dates newest first. A date that does not read as DATE_PATTERN goes after all readable
+     * ones, and such dates keep the order they came in.
+     */
+    private static List<String> sortNewestFirst(Collection<String> dates) {
+        final Map<String, Date> parsed = new HashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        for (String date : dates) {
+            try {
+                parsed.put(date, format.parse(date));
+            } catch (ParseException e) {
+                parsed.put(date, null);
+            }
+        }
+        List<String> sorted = new ArrayList<>(dates);
+        // Stable, so equal or unreadable dates keep their order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date first = parsed.get(a);
+                Date second = parsed.get(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity is started anew and this screen is finished, in place of the default back.
